Refreshing the cached rates today takes two separate calls: delete the stored row, then save the new one. Between them the cache is empty, and if the save fails the old rates are lost. We need one call that swaps the stored response in a single step.

The helper keeps a single rates response as JSON in row `_id` 1. `saveRatesResponse` uses `SQLiteDatabase.insert`, which returns -1 rather than throwing when row 1 already exists. The comment next to it says this is why a replace deletes first. The repository therefore calls `deleteRatesResponse` and then `saveRatesResponse`. Each of those opens the database through `getWritableDB` and releases it with `closeDB` on its own.

That leaves a gap. A `getRatesResponse` running on another thread between the two calls finds no row and returns null. If the insert fails, for example on a disk error, nothing puts the deleted row back. The cache only ever holds one row, so a replace that either fully happens or does not happen at all fits this class well.

I want a `replaceRatesResponse` that takes one writable use. It builds the same `ContentValues` as `saveRatesResponse` and then runs the delete and the insert inside `beginTransaction`. It calls `setTransactionSuccessful` only when `insert` does not return -1. `endTransaction` and `closeDB` sit in a finally block, so the use count stays balanced even if the delete or the insert throws. A failed insert then rolls back the delete, and the old row survives.

`insertWithOnConflict` with a replace strategy would also work. The transaction keeps to the delete-then-insert approach the existing comment already describes, and it reuses the delete and insert calls this class already makes. `saveRatesResponse` and `deleteRatesResponse` stay exactly as they are, so the repository keeps working until it moves to the new call. The comment on `saveRatesResponse` needs updating, because "replace" now names a real method.

Here is an example. Row 1 holds response A, and B is being stored. With the two calls, a read between them returns null, and a failed insert leaves the table empty. With `replaceRatesResponse`, a read sees A or B and never null. A failed insert leaves A in place. A test should replace twice and then check that `SELECT COUNT(*) FROM RatesResponse` is still 1 and that `getRatesResponse` returns the second response.

@@ -74,7 +74,8 @@
         values.put("_id", 1);
         values.put("data", new Gson().toJson(response));
         // SQLiteDatabase.insert returns -1 instead of throwing when id 1 already exists, which is
-        // why replace deletes first.
+        // why replaceRatesResponse deletes first; calling delete and save separately leaves a
+        // moment with no row.
         db.insert("RatesResponse", null, values);
         closeDB();
     }
@@ -107,4 +108,24 @@
         closeDB();
     }
 
+    /**
+     * Deletes the stored response and saves the new one in a single transaction, so both steps
+     * commit together and a failed insert keeps the previous row.
+     */
+    public void replaceRatesResponse(All_RatesResponse response) {
+        SQLiteDatabase db = getWritableDB();
+        ContentValues values = new ContentValues();
+        values.put("_id", 1);
+        values.put("data", new Gson().toJson(response));
+        db.beginTransaction();
+        try {
+            db.delete("RatesResponse", "_id=1", null);
+            if (db.insert("RatesResponse", null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
+    }
+
 }
